Removing a favorite is final today. Once the item is taken out of the store, the favorites feature keeps nothing about it, so one mistaken tap means finding that channel, movie or series again in the catalogue. We want the screen to be able to offer an undo for the most recent removal, to take that removal back, and to drop the offer when the user ignores it. Undoing must never delete an item that has meanwhile been saved again, and an expiring offer must not cancel a newer one. Existing removal calls keep working unchanged.

Today remove launches a coroutine, checks whether an item with the same kind and id is in favoritesStore.items.value, and calls favoritesStore.toggle(item) if it is. The result of that check is only a Boolean, and it is gone when the coroutine ends. Nothing in the view model records which item was taken out, so a screen that wanted to offer an undo would have to keep the item itself and find a safe way to put it back. MobileFavoriteRemoveHandler just calls viewModel.remove(item), so the natural owner of that memory is the view model, where it also outlives a configuration change.

Calling remove again with the same item cannot serve as an undo, because the presence check deliberately blocks re-adding. Exposing a raw toggle to the screen would be worse. The comment in remove already warns that toggle works in both directions, so an undo that fires when the item is back in the store would delete it. The undo therefore needs the mirror image of the existing check: toggle only when the item is absent. Both directions need the same lookup by kind and id, so I move it into one private helper, findStored, which returns the stored item instead of a Boolean.

Returning the item matters for what I remember. The argument passed to remove comes from whatever the screen last rendered, while the snapshot holds the current entry with its addedAt. The lists are ordered newest addedAt first, so the stored copy is the right one to bring back. Whether the item returns to its old position depends on toggle keeping the addedAt it is given, and that still has to be checked in the store. If toggle stamps a new time, the item comes back at the top of its list, which is acceptable but worth knowing.

I expose the pending item as a separate StateFlow, lastRemoved, and leave FavoritesUiState as it is. That class is a plain picture of the stored favorites, and the offer is a transient matter with a different lifetime. One slot is enough, since the goal is to reverse the latest removal; a second removal simply replaces the first offer. The value is set only after toggle has returned, so a toggle that throws produces no offer, and an undo cannot overtake the removal it reverses.

Take a movie with id 7 and addedAt 100 next to another with addedAt 200. Under the present lines, remove on the first one toggles it out, and no trace of it is left. Under the new lines, the same call toggles it out and lastRemoved then holds the entry with addedAt 100. Calling undoRemove sets lastRemoved to null, finds no stored movie with id 7, and toggles it back in. If the user has saved movie 7 again in the meantime, undoRemove still clears the offer but leaves the store alone.

Two timing cases shape the rest. A double tap on undo must not toggle twice, so undoRemove clears the slot before it launches, and the second call finds null and returns. The price is that a failed toggle during undo loses the offer, which I prefer to a second toggle deleting the item. The other case is an offer for item A that times out just after item B was removed. An unconditional clear would wipe the offer for B, so dismissUndo takes the item whose offer ended and uses compareAndSet, which does nothing when the slot already holds something else.

Tests should pin down that removing a stored item publishes it, and that removing an item that is not stored neither toggles nor disturbs an earlier offer. They should also cover undo with the item absent, undo with the item already saved again, two undo calls in a row, and dismissing A while B is pending. An item with the same id under another kind should still not count as stored.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored favorites into a screen state grouped by kind and sends selected targets to
  * injected navigation callbacks. uiState maps each emission of the store's items into three lists,
- * shared in viewModelScope. remove checks the current snapshot before toggling, and
+ * shared in viewModelScope. remove checks the current snapshot before toggling and remembers the
+ * item it took out, so that undoRemove can put it back until the offer is dismissed.
  * onTargetSelected only dispatches by kind; all callbacks default to no-ops.
  */
 package cl.renribex.feature.favorites
@@ -12,8 +13,10 @@
 import cl.renribex.data.local.SavedItem
 import cl.renribex.data.model.PlayKind
 import cl.renribex.data.model.PlayTarget
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,6 +27,11 @@
     private val onNavigateToMovieDetail: (PlayTarget) -> Unit = {},
     private val onNavigateToSeries: (PlayTarget) -> Unit = {},
 ) : ViewModel() {
+    private val _lastRemoved = MutableStateFlow<SavedItem?>(null)
+
+    // The most recent removal that can still be undone, or null when there is nothing to offer.
+    val lastRemoved: StateFlow<SavedItem?> = _lastRemoved.asStateFlow()
+
     // Each list keeps only its kind, newest addedAt first, so items of other kinds appear nowhere;
     // collection stays alive five seconds after the last subscriber leaves, and an empty state
     // shows until the first emission.
@@ -44,12 +52,32 @@
     fun remove(item: SavedItem) {
         viewModelScope.launch {
             // toggle would re-add a missing item, so only toggle when it is still stored
-            val existing = favoritesStore.items.value.any { it.kind == item.kind && it.id == item.id }
-            // Matching uses kind and id together, so the same id stored under another kind does
-            // not count as present.
-            if (existing) favoritesStore.toggle(item)
+            val stored = findStored(item) ?: return@launch
+            favoritesStore.toggle(item)
+            // Remember the stored copy rather than the argument, whose addedAt may be outdated.
+            _lastRemoved.value = stored
         }
     }
+
+    fun undoRemove() {
+        // Clear the offer before launching, so a second call cannot toggle the item out again.
+        val item = _lastRemoved.value ?: return
+        _lastRemoved.value = null
+        viewModelScope.launch {
+            // toggle would delete an item that was saved again in the meantime
+            if (findStored(item) == null) favoritesStore.toggle(item)
+        }
+    }
+
+    // Takes the item whose offer ended, so that a newer removal keeps its own offer.
+    fun dismissUndo(item: SavedItem) {
+        _lastRemoved.compareAndSet(item, null)
+    }
+
+    // Matching uses kind and id together, so the same id stored under another kind does
+    // not count as present.
+    private fun findStored(item: SavedItem): SavedItem? =
+        favoritesStore.items.value.firstOrNull { it.kind == item.kind && it.id == item.id }
 
     fun onTargetSelected(target: PlayTarget) {
         when (target.kind) {
